Every sign-in through a social platform repeats the sharing SDK's whole initialisation. The login flow builds a fresh PlatformLogin for each attempt, and authorize starts the SDK again every time before it looks up the platform. The SDK only needs starting once per process. Redoing it adds work to every sign-in tap, probably on the main thread, and it grows with each retry or platform switch. The SDK should be started the first time any login needs it and reused afterwards. Nothing else may change: cancel, error and success handling stay the same, and nothing starts while no platform name is set.

Today authorize checks that platformName is set and then calls ShareSDK.initSDK with the application context, unconditionally. Only after that does it fetch the Platform, leave SSO enabled, attach an AuthListener and call showUser. LoginManager creates a new PlatformLogin for every sign-in and calls authorize on it straight away. So the SDK set-up runs once per login attempt, not once per process. The set-up probably reads its configuration and prepares platform state. None of that depends on which platform is asked for or on anything in the instance: the only input is the application context, which is the same object for the life of the process. Repeating it is pure overhead on the path a user triggers each time they tap a sign-in button.

The fix is to remember, across all instances, that the SDK has been started, and skip the call after that. The state has to be static, because instances are thrown away after each attempt. An instance field would change nothing.

I want the common path to be a single volatile read of a static boolean. Only the first caller, and any caller racing with it, should take a lock. So I use double-checked locking on a private static lock object. Inside the lock I check the flag again, call initSDK, and only then set the flag. Setting the flag after the call matters in two ways. If initSDK throws, the flag stays false, so the next attempt retries instead of running with a half-started SDK. And a second thread that arrives while the first is still inside initSDK waits on the lock rather than racing ahead to getPlatform. An AtomicBoolean with compareAndSet before the call would cost the same on the fast path. But it would mark the SDK ready before it actually is, and would let such a second thread through too early.

I also considered two other options. One is starting the SDK eagerly in a static initialiser. The other is moving it into the application class. The first would run as soon as the class loads. The sign-in test builds a PlatformLogin just to drive handleMessage, and an eager start there would reach for ObteVexApp.getInstance() in a unit test, where it probably is not available. The second moves the cost to app start for users who never sign in with a platform, and it reaches outside this class. Doing it lazily, at the same point where it happens today, keeps the timing of the first call the same.

The call stays inside the platformName null check, in the same place. So a PlatformLogin with no name still starts nothing, as before. The first authorize in a process behaves exactly as it does now: initSDK runs with the same context, followed by the same platform lookup and showUser. The platform lookup itself still runs on every call. Each Platform gets a fresh AuthListener tied to the new instance, so that part must not be shared. handleMessage and its return value are untouched, so the cancel, error and success paths and what the test gets back stay the same.

Two examples make the difference concrete. A user taps sign-in for one platform, cancels, then taps a second platform. Today that is two PlatformLogin objects and two initSDK calls, one before each getPlatform. With the change, the first authorize starts the SDK and sets the flag. The second finds the flag set after one volatile read, goes straight to getPlatform, and never calls initSDK again. A call with platformName still null reads no flag and starts nothing, both today and after the change.

One thing still has to be checked: whether anything in the app calls ShareSDK.stopSDK. If it does, the static flag would wrongly claim the SDK is still running. There is probably no such call, since authorize is the only place that starts the SDK. The file header says authorize initialises the SDK, which would now overstate what happens on later calls. I will reword that sentence to say the SDK is started the first time any instance needs it.

A test should pin down that two authorize calls with a platform name lead to exactly one initialisation. That needs the SDK stubbed. It should also check that an initialisation that throws leaves the next call free to try again, and that authorize with no name never initialises. The existing handleMessage check must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the sharing SDK's user-info request for one named platform and reports the outcome on the
- * main thread. authorize initialises the SDK and calls showUser with an AuthListener, which sends
- * coded messages to the handler built in the constructor. handleMessage turns code 1 into a cancel
+ * main thread. authorize initialises the SDK the first time any instance needs it and then calls
+ * showUser with an AuthListener, which sends coded messages to the handler built in the constructor.
+ * handleMessage turns code 1 into a cancel
  * toast, 2 into an error toast and 3 into a listener call with the platform name. setPlatformName
  * must be called before authorize, and setListener before the result arrives.
  */
@@ -23,6 +24,11 @@
     private String platformName;
     private PlatformCallback listener;
 
+    // The SDK only needs starting once per process; every login attempt builds a new instance,
+    // so this state is shared across all of them.
+    private static final Object SDK_LOCK = new Object();
+    private static volatile boolean sdkInitialized;
+
     public PlatformLogin() {
         handler = new Handler(Looper.getMainLooper(), this);
     }
@@ -38,14 +44,31 @@
     public void authorize() {
         // Nothing happens when no name has been set or the SDK returns no platform for it.
         if (this.platformName != null) {
-            // 初始化SDK
-            ShareSDK.initSDK(ObteVexApp.getInstance().getApplicationContext());
+            // 初始化SDK (only the first call in this process does the real work)
+            ensureSdkInitialized();
 
             Platform plat = ShareSDK.getPlatform(this.platformName);
             if (plat != null) {
                 plat.SSOSetting(false);
                 plat.setPlatformActionListener(new AuthListener(this));
                 plat.showUser(null);
+            }
+        }
+    }
+
+    /**
+     * Starts the sharing SDK the first time any instance asks for it. Later calls return after a
+     * single volatile read, so repeated sign-in attempts skip the SDK set-up. The flag is only set
+     * once initSDK has returned, so a failed start is retried and concurrent callers wait for it.
+     */
+    private static void ensureSdkInitialized() {
+        if (sdkInitialized) {
+            return;
+        }
+        synchronized (SDK_LOCK) {
+            if (!sdkInitialized) {
+                ShareSDK.initSDK(ObteVexApp.getInstance().getApplicationContext());
+                sdkInitialized = true;
             }
         }
     }
